HlBankcardEt groups a card number correctly only when it is typed digit by digit. If a paste or a setText call lengthens the field by several characters at once, the number can stay in one long run or get a single space in the wrong place. Such input should end up grouped exactly as if typed, so that users can check the number easily. Typing and deletion should behave as they do now.

When the text grows, afterTextChanged looks only at the total length and at whether the text ends with a space. It appends a space at lengths 4, 9, 14 and 19, and at 5, 10, 15 and 20 it inserts one before the last character if there is no trailing space. That is enough for typing, because every earlier block boundary has already been handled by the time the next digit arrives. It fails when several characters arrive together, since the boundaries that were jumped over are never visited.

Two inputs into an empty field show this. Pasting "6222021234567890" gives length 16, which matches no case, so the number stays ungrouped. Pasting "62220212345678" gives length 14, so a space is appended at the very end and the three separators inside the number are still missing. With the new branch, the first becomes "6222 0212 3456 7890 " and the second becomes "6222 0212 3456 78". The trailing space in the first result is intended, because typing a complete block also leaves one.

I separate the two situations by how much the text grew. Growth of one character keeps the existing cases, and growth of more than one rebuilds the whole string in groupDigits. Adding more lengths to the when would not help, because a length alone does not say where separators are missing. A separate method for setting a number would serve callers but not a user who pastes. groupDigits drops existing spaces first, so a number copied with its own spacing is regrouped too. It adds no separator beyond the one that follows the 16th digit, because the typing cases stop at length 20, and a longer number should look the same whichever way it was entered.

Every setText call runs the watcher again, so the nested pass has to settle. For the 16-digit example it sees growth from 16 to 20, builds an identical string and therefore does not call setText. If the regrouped text is only one character longer, as with "1234" becoming "1234 ", the nested pass reaches the old cases at length 5 and stops at the trailing space. If removing irregular spaces makes the text shorter, the nested pass takes the deletion path, which may drop a trailing space; typing the next digit then inserts it again. The extra setText probably also means one more call to the status listener, which should be harmless because the digits are unchanged. A maximum length set in a layout would still truncate the grouped text, so layouts that use one should be checked.

Pasting over a selection so that the text does not grow remains outside this change, because growth is the signal I rely on. Tests should pin down both examples, a paste of a number that already contains spaces, a paste after a few typed digits, and a number longer than 16 digits compared with the same number typed. They should also confirm that getContent returns the digits without spaces, and that typing "12345" still gives "1234 5".

@@ -37,13 +37,20 @@
                 var inputLength: Int = s.toString().length
                 val canEdit: Boolean
                 canEdit = !s.toString().endsWith(" ")
-                // When the text grows to length 4, 9, 14 or 19, a separator is appended, so "1234"
-                // becomes "1234 ". At length 5, 10, 15 or 20 with no trailing space, one is
-                // inserted before the last character, so "12345" becomes "1234 5". Each setText
-                // call runs this watcher again, and the nested pass stops because it sees a
-                // trailing space or a length that is not a block boundary.
+                // When one more character brings the text to length 4, 9, 14 or 19, a separator is
+                // appended, so "1234" becomes "1234 ". At length 5, 10, 15 or 20 with no trailing
+                // space, one is inserted before the last character, so "12345" becomes "1234 5".
+                // Each setText call runs this watcher again, and the nested pass stops because it
+                // sees a trailing space or a length that is not a block boundary.
                 if (beforeLength < inputLength) {
-                    when (inputLength) {
+                    // Several characters at once (a paste or setText) can skip block boundaries,
+                    // so the whole text is regrouped. The nested pass stops because text that is
+                    // already grouped is left alone.
+                    if (inputLength - beforeLength > 1) {
+                        val grouped = groupDigits(s.toString())
+                        if (grouped != s.toString())
+                            setText(grouped)
+                    } else when (inputLength) {
                         4,9,14,19 -> {
                             setText(StringBuffer(s).insert(inputLength, " ").toString())
                         }
@@ -90,6 +97,23 @@
         listener = l
     }
 
+    /**
+     * 将卡号按四位一组分隔，结果与逐位输入一致
+     */
+    private fun groupDigits(cardNumber: String): String {
+        val grouped = StringBuilder()
+        var digitCount = 0
+        for (c in cardNumber) {
+            if (c == ' ') continue
+            grouped.append(c)
+            digitCount++
+            // Typing adds no separator after the 16th digit's own, so none is added here either.
+            if (digitCount % 4 == 0 && digitCount <= 16)
+                grouped.append(" ")
+        }
+        return grouped.toString()
+    }
+
     fun getContent():String{
         return mContent.trim().replace(" ","");
     }
